getBrandsApollo marks the first element's regular options as TYPE_ITEM only when popular brands exist. Without popular brands, those options come back with no row type, so a screen that relies on the type cannot treat them as items. They should be TYPE_ITEM in both cases.

getBrandsApollo starts from the elements parsed by getElemets and changes the first one only inside two nested conditions: popularBrands must be non-null, and its brands list must be non-empty. Only there does it call getOptions with true as the last argument, which is what produces TYPE_ITEM options. When either condition fails, the first element keeps the options from getElemets, and those probably carry a null type because the general parsing path has no use for row types. The type of a regular brand therefore depends on whether popular brands happen to exist, which has nothing to do with that brand.

I want to build the typed options once, before the popular brands check, and assign them to the first element straight away. The grouping code can then override that assignment with the longer list when there is something to group. Adding an else to each nested condition would repeat the same assignment twice. Setting the type for everything getElemets returns would also affect its other callers, which did not ask for row types. The grouping branch can reuse the prepared list instead of mapping the same options a second time.

Take a first element with 10 options and null popularBrands. At present it returns 10 options without TYPE_ITEM; afterwards it returns the same 10 in the same order, each TYPE_ITEM, and still without any header. With 3 popular brands and 10 options, the result remains 15 entries: a title header, 3 popular items, a placeholder header and 10 items. An empty popular brands list behaves like a null one.

If the first element has no regular options, the prepared list is empty, so the placeholder header is still left out. Later elements are not touched. Tests should pin down the null and empty popular brands cases, the 15-entry grouping, and the untouched second element. The function's documentation and the comment on the final assignment both say that nothing is replaced without popular brands, so they have to change too.

@@ -318,14 +318,22 @@
 /**
  * Only the first element is regrouped. Suppose it has 3 popular brands and 10 options: its options
  * become a popular-title header, 3 popular items, a placeholder header and 10 TYPE_ITEM options,
- * 15 entries in total. Without popular brands, every element keeps the options built by
- * getElemets.
+ * 15 entries in total. Without popular brands, its 10 options stay ungrouped but are still
+ * TYPE_ITEM. All other elements keep the options built by getElemets.
  */
 fun getBrandsApollo(elements: List<ApolloQuery.ElementData?>?): MutableList<Element> {
     val newBrands: MutableList<Option> = ArrayList<Option>()
     val allElemets = getElemets(elements)
 
     if (!elements.isNullOrEmpty()) {
+        // Regular options are TYPE_ITEM rows whether or not there are popular brands to group.
+        val brandItems = getOptions(
+            elements.firstOrNull()?.options(),
+            elements.firstOrNull()?.type(),
+            true
+        )
+        allElemets.firstOrNull()?.options = brandItems
+
         // The element's popularBrands is read again for each value instead of being kept in a
         // local.
         if (elements.firstOrNull()?.popularBrands() != null) {
@@ -339,20 +347,18 @@
                 )
 
                 newBrands.addAll(getPopularBrandsOptions(brandPopular))
-                val brands = elements.firstOrNull()?.options()
                 // When the first element has no regular options, the list ends after the popular
                 // brands and gets no placeholder header.
-                if (!brands.isNullOrEmpty()) {
+                if (brandItems.isNotEmpty()) {
                     newBrands.add(
                         Option(
                             title = elements.firstOrNull()?.placeholder(),
                             type = TYPE_HEADER
                         )
                     )
-                    newBrands.addAll(getOptions(brands, elements.firstOrNull()?.type(), true))
+                    newBrands.addAll(brandItems)
                 }
-                // The replacement happens only when popular brands exist. The grouped list is
-                // built from the raw ApolloQuery data rather than from the already parsed options.
+                // The grouped list replaces the plain brandItems only when popular brands exist.
                 allElemets.firstOrNull()?.options = newBrands
             }
         }
